App.onCreate performs the complete app start in every process that Android creates for the app, including a process that a library declares only for its own service. Such a process sets up the survey SDK, activates remote config, registers the lifecycle tracker and starts Rubbles a second time, although it shows no screens. This work should happen only in the main process. App.instance and App.appComponent must stay available in every process, as must Firebase and AppMetrica. App's injected fields may be left unset outside the main process, and this should be documented. The start of the main process must not change.

Android creates one Application object per process, not one per app, and it calls onCreate on each of them. The present onCreate does not take this into account. It goes straight from AppMetrica.activate to IxreNia.setup, builds the component, calls injectApp, and continues down to Rubbles.initialize without once asking which process it runs in. The header comment shows the same assumption, because it speaks of "the app process" as if there were only one.

A second process is not far-fetched here. Analytics libraries often declare their service in a process of its own, and AppMetrica probably does so, which the merged manifest can confirm. When that service starts, the whole of onCreate runs again beside the main process. The survey SDK is set up where no activity will show a survey, the fields are injected into a second App, and the lifecycle observer, the remote-config controllers and Rubbles all start again. At best this wastes memory and start-up time. At worst, Rubbles receives rubblesPreferenceStorage in two processes at once, and if that storage is backed by ordinary shared preferences, which I have not checked, the two copies do not see each other's writes.

I want to split the start into a part for every process and a part for the main process. Firebase initialisation and AppMetrica.activate stay in the common part exactly as they are. Library code in a helper process may rely on either of them, and the existing comment says that AppMetrica refuses every call until it is activated. Taking them away from helper processes would be a separate decision that needs its own check.

The simplest alternative is to return from onCreate right after super.onCreate when the process is not the main one. I reject it because instance and appComponent are lateinit, so any read of them in such a process would then throw. I know that NotificationBroadcastReceiver calls App.appComponent.injectNotificationBroadcastReceiver(this) and that SignInByPhoneFragment reads App.appComponent. Both probably run in the main process, but a receiver can be moved to another process by one manifest attribute. Building the component everywhere keeps that route safe, and it should cost little, since a Dagger component usually creates its objects only when they are requested.

injectApp is different, because it does request objects: every injected field of App is created at that point. The start that follows works with six of those fields, so I move the call into the main-process part, in a private startMainProcess. The consequence is that a field such as rubblesPreferenceStorage stays unset in a helper process, and reading it there throws UninitializedPropertyAccessException. The comment on the fields has to say this and point to appComponent as the way to get an object in such a process. Injecting everywhere would avoid this difference, but it would also keep a good part of the duplicate work, and some injected object might expect the survey SDK to be set up already.

The order in the main process has to survive the split. The present comment says that the component is built after the SDK setup, so I cannot simply move IxreNia.setup into startMainProcess, which runs after the component exists. I therefore ask for the process once, keep the answer in a local value, and use it twice: around the survey setup, and again after the component is built. The main process then goes through setup, build, injectApp, observer, remote config and Rubbles in the same sequence as today.

To recognise the main process I compare the name of the current process with applicationInfo.processName. Comparing with packageName is the common shortcut, but it gives the wrong answer when the application element in the manifest sets its own android:process. In that case the default process does not carry the package name, and the shortcut would skip the start everywhere. applicationInfo.processName is the value that the system itself uses for components without a process attribute, so it is right in both cases.

The current name comes from Application.getProcessName(), which exists from API 28. For older versions I look up Process.myPid() in the runningAppProcesses of ActivityManager. That list can be null or may lack the entry, so the lookup can yield null. I treat a null or empty name as the main process. The two possible mistakes are not equally bad: a helper process that starts too much behaves as it does today, whereas a main process that starts too little has no injected fields and breaks in the first code that reads one.

As an example, take an app whose default process is com.example.app, with a library service in com.example.app:reporting. Under the present lines both processes call IxreNia.setup, injectApp and Rubbles.initialize, so each of these calls happens twice while both processes are alive. Under the new lines the process com.example.app compares equal to applicationInfo.processName, isMainProcess returns true, and everything runs as before. In com.example.app:reporting the names differ and isMainProcess returns false. That process ends onCreate with instance and appComponent set, and with none of those three calls made.

A second example concerns an older device where runningAppProcesses returns null. currentProcessName then returns null, isNullOrEmpty is true, and isMainProcess returns true, so the full start runs in that process. This is the present result for every process, which makes it a safe fallback.

The comments need to follow the behaviour. The header should describe each process of the app and say which steps belong only to the main one, the note on the injected fields should name the new limit, and appComponent deserves a short remark that it is set in every process. The public names, their types and their private setters stay as they are, so existing callers compile without a change.

A test should pin down both sides of the split. With a process name equal to applicationInfo.processName, the injected fields are set after onCreate. With a name such as com.example.app:reporting, App.instance and App.appComponent can be read, while a read of rubblesPreferenceStorage throws UninitializedPropertyAccessException. A third case should make the name unavailable and expect the full start. It is also worth checking whether any component of the app is declared in another process and reads a field of App.instance there, because such code would have to use appComponent from now on.

@@ -1,13 +1,19 @@
 /*
- * Starts the app process. onCreate first brings up Firebase, AppMetrica and the IxreNia SDK. It
- * then builds AppComponent and injects the fields below, and only after that uses them: it
+ * Starts each process of the app. Android creates an App in every process the app runs in, even in
+ * one that a library declares only for its own service, so onCreate has two parts. In every process
+ * it brings up Firebase and AppMetrica and builds AppComponent. In the main process alone it also
+ * sets up the survey SDK before it builds the component. There it then injects the fields below,
+ * and only after that uses them: it
  * registers the lifecycle observer, configures and activates both remote-config controllers, and
  * starts Rubbles. Any code outside the graph can reach the component and the application itself
  * through the companion, but only once onCreate has run.
  */
 package ru.telbevia.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -38,8 +44,9 @@
 class App : Application(), Configuration.Provider {
 
     /**
-     * injectApp in onCreate sets every field below; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * injectApp sets every field below during onCreate, but in the main process only. Reading one
+     * before that, or in any other process, throws UninitializedPropertyAccessException. Code that
+     * may run in another process has to get its objects through [appComponent] instead.
      */
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
@@ -92,11 +99,26 @@
         FirebaseApp.initializeApp(this)
         // YandexAnalytics reports through AppMetrica, which refuses every call until activated.
         AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build())
-        // The survey campaigns that MainActivity starts (IxreNiaOwner) run through the SDK set up here.
-        IxreNia.setup(this, getString(R.string.ixrenia_app_id))
-        // Built after the SDK setup and before any injected field is touched; the component gets
-        // this application as its context.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            // The survey campaigns that MainActivity starts (IxreNiaOwner) run through the SDK set up here.
+            // A process without that activity has no use for it.
+            IxreNia.setup(this, getString(R.string.ixrenia_app_id))
+        }
+        // Built in every process, so that appComponent can be read wherever the app's code runs.
+        // In the main process this comes after the SDK setup and before any injected field is
+        // touched; the component gets this application as its context.
         appComponent = DaggerAppComponent.builder().setContext(this).build()
+        if (mainProcess) {
+            startMainProcess()
+        }
+    }
+
+    /**
+     * Injects the fields above and starts everything that works with them. This belongs to the
+     * process that shows the app's screens; any other process would only repeat the work beside it.
+     */
+    private fun startMainProcess() {
         appComponent.injectApp(this)
 
         // Must follow injectApp because the tracker is injected. ProcessLifecycleOwner reports the
@@ -116,6 +138,30 @@
         Rubbles.initialize(this, rubblesTrackEventUseCase, commonUtilsRepository, rubblesPreferenceStorage)
     }
 
+    /**
+     * Tells whether this is the default process of the app. The name is compared with the one in
+     * applicationInfo and not with the package name, because the manifest may rename the default
+     * process. If the name is unknown, the process counts as the main one: a start that does too
+     * much is harmless next to a main process without its injected fields.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
+
+    /**
+     * The name of the running process, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the process is looked up by its id.
+        val pid = Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         private const val FLAVOR_CHANNEL = ""
 
@@ -123,6 +169,9 @@
         lateinit var instance: App
             private set
 
+        /**
+         * Set by onCreate in every process of the app, unlike the injected fields of [instance].
+         */
         @JvmStatic
         lateinit var appComponent: AppComponent
             private set
